The watch-face settings viewer repeats itself in ways that make it easy to get out of step. Every toggle turns its checked state into a "true"/"false" message by hand. The gallery tap handler re-implements the "auto mode off" screen update that already exists elsewhere. Reading the boolean keys from a received config is spelled two different ways for the same rule. The gallery listener setup also builds intents that are never used. The goal is one place for each of these rules, with exactly the same messages, screen states and config handling as today.

The class has four ways of saying the same few things. The switch, the 24-hour toggle and the numeric toggle each call dataMapManager.sendMessage with a key and String.valueOf of that toggle's isChecked(). The tap handler in setupButtonListener repeats this for the auto-mode key when it turns auto mode off. That is four copies of one conversion. If the wire format for these flags ever changes, all four have to change together.

The else branch of that tap handler has its own problem. It sets chooseBtn visible, calls checkThumbnailImage, and only then unchecks switchBtn. That is exactly what the else branch of checkSwitchBtnValue does once the switch is off, written out a second time in a different order. I plan to uncheck the switch first and then call checkSwitchBtnValue. The end state stays the same: the button is visible, the saved or default thumbnail is shown, the switch is off, and "false" is sent. setChecked does not fire OnClickListeners, and no change listener is attached, so unchecking first triggers nothing extra. The comment in the handler still describes this correctly.

setupButtonListener also takes a final Intent intentToStart that it never reads. Inside onClick it builds a fresh Intent for WatchFaceGalleryActivity, because it has to attach the current array list at tap time anyway. The two call sites in createUI each construct an intent only to throw it away. I will drop the parameter and let each call pass just the view. The method is private, so no caller outside the class is affected. The Intent and WatchFaceGalleryActivity imports are still needed by the onClick body.

In setDefaults, watchFace and hourString are read into locals and guarded with a ternary that swaps null for "false". The auto-mode key skips the guard, and the comment beside it explains that Boolean.valueOf(null) already yields false. So the guard is redundant, and the method handles identical keys in two different ways. A small readFlag helper that returns Boolean.parseBoolean(config.getString(key)) covers all three keys. parseBoolean has the same rule as Boolean.valueOf(String): it is case-insensitive "true", and null or any other text is false. It returns a primitive, which is what setChecked takes.

I considered one more merge: the initial placeholder/thumbnail branch in createUI looks like checkSwitchBtnValue. I am leaving it alone. checkSwitchBtnValue also changes chooseBtn's visibility, so routing the startup path through it would hide the button on first display whenever the layout starts with the switch checked. That is a visible behaviour change this cleanup should not make. The cycle placeholder path stays as it is for the same reason.

Two examples. First, a config where WATCHFACE_TYPE is "TRUE" and HOUR_FORMAT_TYPE is absent. Today togglenumeric gets Boolean.valueOf("TRUE"), which is true, and twentyFourClockBtn gets Boolean.valueOf("false"), which is false. With the helper they get parseBoolean("TRUE"), true, and parseBoolean(null), false. The results are the same, so twentyFourClockBtn stays enabled and unchecked. Second, a tap on chooseBtn while auto mode is on. Today the handler shows the button, shows the thumbnail, unchecks the switch and sends AUTO_MODE_SWTICH "false". Afterwards the switch is unchecked first, checkSwitchBtnValue takes its else branch and does the same two view updates, and sendToggleState sends the same key with "false".

The MainActivity usage keeps working unchanged: the constructor, setDefaults(DataMap) and destroy() keep their signatures, and the public constants keep their names and values. Messages stay the exact strings "true" and "false" under the same keys, so the watch side notices nothing.

A test should pin down three things. setDefaults must map null, "false", "TRUE" and "yes" to unchecked, unchecked, checked and unchecked. A tap on either gallery view with auto mode on must leave the switch off and the button visible, and send exactly one AUTO_MODE_SWTICH "false". Each toggle click must send its own key with the toggle's new state.

@@ -86,13 +86,8 @@
         // Must run before checkThumbnailImage, whose fallback reads array.get(0).
         addToList("thumbnails");
 
-        setupButtonListener(
-                currentImageChoosen,
-                new Intent(context, WatchFaceGalleryActivity.class));
-
-        setupButtonListener(
-                chooseBtn,
-                new Intent(context, WatchFaceGalleryActivity.class));
+        setupButtonListener(currentImageChoosen);
+        setupButtonListener(chooseBtn);
 
         galleryImageChoosen = null;
         gallerySelectionView = context.findViewById(R.id.gallerySelectionView);
@@ -115,7 +110,7 @@
                         checkSwitchBtnValue();
                         // The value is sent as the text "true" or "false". checkSwitchBtnValue
                         // runs first, so the screen already matches the new state.
-                        dataMapManager.sendMessage(KEY_AUTO_MODE_SWTICH, String.valueOf(switchBtn.isChecked()));
+                        sendToggleState(KEY_AUTO_MODE_SWTICH, switchBtn);
                     }
                 });
 
@@ -123,7 +118,7 @@
         twentyFourClockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataMapManager.sendMessage(KEY_HOUR_FORMAT_TYPE, String.valueOf(twentyFourClockBtn.isChecked()));
+                sendToggleState(KEY_HOUR_FORMAT_TYPE, twentyFourClockBtn);
             }
         });
 
@@ -134,7 +129,7 @@
                 // The 24-hour toggle can only be used while the numeric face is selected.
                 // setDefaults applies the same rule.
                 twentyFourClockBtn.setEnabled(togglenumeric.isChecked());
-                dataMapManager.sendMessage(KEY_WATCHFACE_TYPE, String.valueOf(togglenumeric.isChecked()));
+                sendToggleState(KEY_WATCHFACE_TYPE, togglenumeric);
             }
         });
     }
@@ -192,25 +187,32 @@
 
     public void setDefaults(DataMap config) {
         Log.d(TAG, "setDefaults");
-        String watchFace = config.getString(KEY_WATCHFACE_TYPE);
-        String hourString = config.getString(KEY_HOUR_FORMAT_TYPE);
-        // A missing key counts as false. Boolean.valueOf is case-insensitive, so "TRUE" is true
-        // and any other text is false.
-        togglenumeric.setChecked(Boolean.valueOf(watchFace != null ? watchFace : "false"));
-        twentyFourClockBtn.setChecked(Boolean.valueOf(hourString != null ? hourString : "false"));
-        // Boolean.valueOf(null) yields false, so a missing auto-mode key also turns the switch
-        // off.
-        switchBtn.setChecked(Boolean.valueOf(config.getString(KEY_AUTO_MODE_SWTICH)));
+        // readFlag treats a missing key as false, so a missing key turns its toggle off.
+        togglenumeric.setChecked(readFlag(config, KEY_WATCHFACE_TYPE));
+        twentyFourClockBtn.setChecked(readFlag(config, KEY_HOUR_FORMAT_TYPE));
+        switchBtn.setChecked(readFlag(config, KEY_AUTO_MODE_SWTICH));
         // setChecked does not fire the OnClickListeners, so applying a config sends no messages
         // back. The enabled state and the preview are refreshed here instead.
         twentyFourClockBtn.setEnabled(togglenumeric.isChecked());
         checkSwitchBtnValue();
     }
 
-    private void setupButtonListener(
-            View view,
-            final Intent intentToStart
-    ){
+    /**
+     * Reads a flag sent as text. Boolean.parseBoolean is case-insensitive, so "TRUE" is true, and
+     * a missing key or any other text is false.
+     */
+    private static boolean readFlag(DataMap config, String key) {
+        return Boolean.parseBoolean(config.getString(key));
+    }
+
+    /**
+     * Sends the toggle's checked state under the given key as the text "true" or "false".
+     */
+    private void sendToggleState(String key, ToggleButton toggle) {
+        dataMapManager.sendMessage(key, String.valueOf(toggle.isChecked()));
+    }
+
+    private void setupButtonListener(View view){
         view.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -225,10 +227,9 @@
                             i.putExtras(b);
                             context.startActivity(i);
                         } else {
-                            chooseBtn.setVisibility(View.VISIBLE);
-                            checkThumbnailImage();
                             switchBtn.setChecked(false);
-                            dataMapManager.sendMessage(KEY_AUTO_MODE_SWTICH, String.valueOf(switchBtn.isChecked()));
+                            checkSwitchBtnValue();
+                            sendToggleState(KEY_AUTO_MODE_SWTICH, switchBtn);
                         }
                     }
                 }
